Releasing the vertical wheel feels abrupt. However fast the user flicks, the wheel stops where the finger left it and jumps at once to the nearest item, so a long list has to be dragged through item by item. A wheel that is still moving also cannot be caught. The wheel should keep turning after a flick, slowing down on its own. It should then glide to the nearest item, and a new touch should stop it. The scrolling-finished notification should come when the wheel has actually come to rest, not at the moment of release.

Today the release handling in onTouchEvent does all of its work synchronously. When isScrollingPerformed is set, it reads getItemHeight, and if the absolute scrollingOffset exceeds h / 2 it calls doScroll with the distance to the next row. It then zeroes scrollingOffset, clears isScrollingPerformed, invalidates and calls notifyScrollingFinished, all within the ACTION_UP or ACTION_CANCEL event. Nothing measures how fast the finger was moving, so the speed of a flick is thrown away. Movement after release is at most one row, and that row is reached in a single frame.

The cause is simply that the view has no notion of time after the finger lifts. All motion comes from ACTION_MOVE deltas. doScroll already does the hard part: it accumulates pixels, turns whole item heights into setCurrentItem calls, and caps the offset at half an item at either end of a wheel that is not cyclic. What is missing is a second source of deltas that keeps producing them frame by frame after release.

I take the standard platform pair for that: a VelocityTracker fed with every touch event, and a Scroller that is driven from computeScroll. The Scroller is attractive because I do not let it own any geometry. It runs on a plain number line starting at 0. Each frame I pass the difference between its current Y and the last value I saw into doScroll, exactly as a finger move would. That keeps all the wrapping, end-capping and item-changing logic in one place. An alternative the code might suggest is a ValueAnimator on scrollingOffset, or scrolling the view with scrollTo. scrollingOffset is however reset by every setCurrentItem that changes the item and re-derived by doScroll, so animating it directly would fight doScroll. scrollTo would also misplace the fixed divider lines that onDraw paints.

There are two phases after release. If the measured speed is above the scaled minimum fling velocity from ViewConfiguration, the Scroller flings with that velocity, capped by the scaled maximum. The bounds are effectively unlimited, because doScroll does its own clamping. Otherwise, and always for ACTION_CANCEL, where I leave the velocity at 0, the wheel goes straight to a justify phase. In that phase startScroll covers the distance to the nearest row over a fixed 400 ms. The distance rule is the one the release code uses today. If the offset is over h / 2, the distance is h minus the offset or minus h minus the offset. Otherwise it is minus the offset. A flag tells computeScroll which phase is running. When the fling ends, justify starts; when the justify ends, scrolling finishes.

The finishing step keeps what the old release did: it zeroes scrollingOffset, clears isScrollingPerformed, invalidates and calls notifyScrollingFinished. The only change is that it now runs when the wheel is at rest. This timing shift is visible to subclasses, because the notification now arrives up to the fling plus 400 ms later. The task calls for exactly that. isScrollingPerformed stays true throughout the animation, which also gives a useful meaning to a touch that lands on a moving wheel.

That catching case lives in ACTION_DOWN. If the Scroller is not finished, I force it to finish and clear the justify flag. isScrollingPerformed is still true, so the following moves feed doScroll at once without waiting for the touch slop, starting from whatever offset the animation reached. notifyScrollingStarted is not called a second time, so subclasses see one start and one finish for the whole chained gesture. If that touch lifts without moving, it counts as a drag rather than a tap. It then justifies instead of reporting a click, which is the right answer for a wheel the user just grabbed.

Take an example with h 40. A slow release at offset 25 today calls doScroll(15) immediately: the wheel moves one item earlier, offset 0, and the finish is notified in the same event. With the new lines the velocity falls below the threshold, so startJustify computes a distance of 15. The Scroller delivers those 15 pixels over 400 ms in integer steps whose sum is exactly 15, because each frame passes only the difference from the last reported Y. When the total reaches 40, doScroll changes the item and leaves 0, and finishScrolling runs on the final frame. At offset 12 the distance is -12 and the wheel glides back to the current row.

For a fast flick, say 3000 px/s downward, the old code ignores the speed and moves at most one row. The new code lets the Scroller decelerate over whatever distance its friction gives. doScroll turns every whole 40 px of that into one earlier item, and a single frame's delta larger than h is already handled by the steps division. Once the fling ends, the leftover offset is justified.

On a wheel that is not cyclic, a fling toward an end would otherwise keep the Scroller running uselessly while doScroll pins the offset at h / 2 past the first item or minus h / 2 past the last. In computeScroll I therefore check, during the fling phase only, whether currentItem is 0 with scrollingOffset at least h / 2, or count - 1 with scrollingOffset at most minus h / 2. In that case I force the Scroller to finish, so the justify starts at once and pulls the offset back to 0 at that end. In the justify phase the offset at an end never exceeds half an item, so the distance is always minus the offset and never moves past the end.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the enabled and adapter checks, and every event is added to it. On ACTION_DOWN, if a tracker already exists, it is cleared first. A gesture that was cut off, for instance by the view being disabled in between, then leaves no stale samples. On release the velocity is read only for ACTION_UP, and the tracker is recycled and dropped in both branches, including the tap branch, so nothing leaks between gestures. The Y velocity has the same sign convention as the finger delta, positive downwards, so it feeds doScroll directly.

computeScroll must request the next frame while the Scroller runs. doScroll invalidates, but a frame with a zero delta would not. So when the Scroller is still running I invalidate explicitly. On the final frame, computeScrollOffset still returns true with the current Y set to the final value, and isFinished is then true, which is where I switch phase. After a forced finish, computeScrollOffset returns false and computeScroll does nothing, so a caught wheel is left alone.

There are a few edge cases. If the adapter becomes empty during an animation, doScroll returns early, the Scroller simply runs out and finishScrolling clears the state. If the justify distance is already 0, finishScrolling runs immediately, so the notification still comes. The tap branch is unchanged apart from the tracker cleanup before it.

The comments that describe a release as snapping have to follow. This covers the file header, the class description, and the notes on scrollingOffset and isScrollingPerformed, which now also cover the animation. The old snap example moves into startJustify, where it is still accurate. The touch slop lookup moves into a shared ViewConfiguration local in the constructor alongside the two fling velocities. Two imports are needed, VelocityTracker and Scroller.

A test should pin down several things. A slow release at offset 25 with h 40 ends one item earlier with offset 0, and notifyScrollingFinished fires exactly once, after the animation rather than during ACTION_UP. A release at offset 12 returns to the same item. A fast flick on a cyclic wheel advances several items. On a non-cyclic wheel, a fast flick past the first item stops at item 0 and never reports an index below it. A touch during a fling stops the movement and does not report a click. A cancel during a drag justifies without flinging.

@@ -2,8 +2,9 @@
  * Draws adapter item views straight onto its own canvas instead of holding child views. Each frame
  * asks the adapter for fresh views of the rows around currentItem, sizes them to the item height,
  * and shifts them by scrollingOffset. Drag moves feed doScroll, which adds up pixels and turns
- * each whole item height into a setCurrentItem call; a release snaps to the nearest row. The
- * adapter observer clears the cached item height and keeps the current index in range.
+ * each whole item height into a setCurrentItem call; a release hands the flick speed to a
+ * Scroller whose frames feed doScroll the same way, and the wheel then glides to the nearest row.
+ * The adapter observer clears the cached item height and keeps the current index in range.
  */
 package oms.mmc.widget.wheel;
 
@@ -13,14 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel: shows visibleItems items of its adapter around the current one, which sits in the
- * middle. A drag turns it (wrapping round when cyclic) and it snaps to the nearest item on release; a tap
- * reports the tapped item. Subclasses hear of changes, scrolls and clicks through the notify methods.
+ * middle. A drag turns it (wrapping round when cyclic); on release it keeps turning with the speed of the
+ * flick and then glides to the nearest item, and a touch stops it; a tap reports the tapped item.
+ * Subclasses hear of changes, scrolls and clicks through the notify methods.
  */
 public class WheelVerticalView extends View {
     public AbstractWheelAdapter viewAdapter;
@@ -35,11 +39,11 @@
      */
     public int visibleItems = 5;
     public boolean isCyclic = false;
-    /** Pixels the items are moved from their rest position by a drag in progress. */
+    /** Pixels the items are moved from their rest position by a drag or an animation in progress. */
     public int scrollingOffset = 0;
     /**
      * Turns true only after the finger moves past the touch slop, which is how a release tells a
-     * drag from a tap.
+     * drag from a tap, and stays true until the fling and the glide to the nearest item end.
      */
     public boolean isScrollingPerformed = false;
 
@@ -50,6 +54,18 @@
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
+    /** Milliseconds taken by the glide to the nearest item. */
+    private static final int JUSTIFY_DURATION = 400;
+    /** Runs both the fling after a release and the glide to the nearest item. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the touch events of one gesture to measure the speed of the flick. */
+    private VelocityTracker velocityTracker;
+    /** The scroller position already passed to doScroll, so each frame scrolls only the difference. */
+    private int lastScrollerY;
+    /** True while the scroller runs the glide to the nearest item rather than a fling. */
+    private boolean isJustifying = false;
     private float lastTouchY;
     private float downY;
     /**
@@ -94,7 +110,11 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(1f * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -325,14 +345,95 @@
         invalidate();
     }
 
+    /** Keeps the items moving after a flick; velocity is in pixels per second, positive downwards. */
+    private void startFling(int velocity) {
+        isJustifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Glides to the nearest item, or finishes at once if the items already rest on one. */
+    private void startJustify() {
+        int h = getItemHeight();
+        int distance;
+        if (Math.abs(scrollingOffset) > h / 2) {
+            // With h 40, an offset of 25 glides 15px, which reaches 40, moves one item earlier
+            // and leaves 0; an offset of -25 glides -15px.
+            distance = scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset;
+        } else {
+            // An offset of half an item or less glides back to the current item.
+            distance = -scrollingOffset;
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        isJustifying = false;
+        scrollingOffset = 0;
+        isScrollingPerformed = false;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0) {
+            doScroll(delta);
+        }
+        if (!isJustifying && !isCyclic && viewAdapter != null) {
+            int h = getItemHeight();
+            int count = viewAdapter.getItemsCount();
+            // doScroll holds the items half an item past either end, so a fling stops there.
+            if ((currentItem == 0 && scrollingOffset >= h / 2)
+                    || (currentItem == count - 1 && scrollingOffset <= -h / 2)) {
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            if (isJustifying) {
+                finishScrolling();
+            } else {
+                startJustify();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastTouchY = event.getY();
+                if (!scroller.isFinished()) {
+                    // Catches a turning wheel: the animation stops where it is and this touch
+                    // carries on the same scroll without waiting for the touch slop.
+                    scroller.forceFinished(true);
+                    isJustifying = false;
+                }
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking the gesture, so vertical
                     // drags stay with the wheel.
@@ -352,19 +453,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (isScrollingPerformed) {
-                    int h = getItemHeight();
-                    // snap to the nearest item
-                    if (Math.abs(scrollingOffset) > h / 2) {
-                        // With h 40, an offset of 25 calls doScroll(15), which reaches 40, moves
-                        // one item earlier and leaves 0; an offset of -25 calls doScroll(-15). An
-                        // offset of half an item or less is simply cleared below.
-                        doScroll(scrollingOffset > 0 ? h - scrollingOffset : -h - scrollingOffset);
+                    // A flick faster than the platform's fling threshold keeps turning; a slower
+                    // release, or a cancel, glides straight to the nearest item.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startJustify();
                     }
-                    scrollingOffset = 0;
-                    isScrollingPerformed = false;
-                    invalidate();
-                    notifyScrollingFinished();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int h = getItemHeight();
                     float fromCenter = event.getY() - getHeight() / 2f;
